The two-button dialogs opened through showConfirmDialog, showConfirmDialogRes, showConfirmDialogText and showNonCancelableDialog always use the app name as their title. A screen that asks the user to confirm a deletion or a payment therefore cannot say in the heading what the question is about, and has to put everything into the message. Callers should be able to give any of these four dialogs a title of their own. Calls that give no title must keep compiling and keep showing the app name, and a null message must still show nothing.

All four functions build an AlertDialog in the same way. They do nothing for a null message, and otherwise they set the launcher icon, the title, the message and two buttons. The title is hard-coded as setTitle(R.string.app_name) in each of them, and no signature has a parameter that could change it. The accept listener is open to the caller everywhere, and showConfirmDialogRes, showConfirmDialogText and showNonCancelableDialog also take a cancel listener and both button labels, so the title is the one visible piece of text that stays fixed in those three.

For those three functions, an optional title parameter at the end of the list is the natural fit. Their last parameter today is cancelR, an Int or a String, so an additional String? with a default of null leaves every existing positional or named Kotlin call valid. A Java caller does not benefit from Kotlin default values, though, and would lose the signature it calls now. I don't know whether this program has such callers, but @JvmOverloads keeps the old signature available at almost no cost, so I put it on all three.

showConfirmDialog needs a different treatment, because its last parameter is the accept listener. DialogInterface.OnClickListener is a Java interface with a single method, so a caller can probably write the listener as a trailing lambda. If I appended a title there, that lambda would be matched against the title and the call would stop compiling. Inserting a title with a default between message and accept would break calls that pass the listener positionally as the second argument. An overload with the order message, title, accept avoids both problems. The two-argument version stays and delegates with a null title, and the lambda form works with either version.

In each function the title line becomes setTitle(title ?: getText(R.string.app_name)). I prefer getText to getString because it returns the resource as a CharSequence without dropping any styling, which is the closest match to passing the resource id to the builder. The fallback is resolved only when the title is null. The name title needs some care, since an activity has a title property of its own. The function parameter takes precedence over that property, also inside the run block, so the heading can never pick up the activity's label by accident.

Take showConfirmDialog("¿Borrar el documento?", listener) as an example. At present it shows the app name above that message. Afterwards it goes through the overload with a null title, the elvis operator selects the app name, and the dialog looks the same. With "Borrar documento" passed as the second of three arguments, a call that has no matching signature today, the heading reads "Borrar documento" while the message, icon and buttons are unchanged.

For showNonCancelableDialog, a call with five arguments still shows the app name, and a sixth argument such as "Pago pendiente" replaces it. setCancelable(false) remains in the chain, so the title has no influence on how that dialog can be closed. If the message is null, the run block is skipped in all four functions, and a title alone does not open a dialog. I keep that rule because the message carries the actual question.

An empty title is different from a null one. It is passed to the builder as it stands and does not fall back to the app name. That seems right to me, because null already means that no title was given, and a caller who passes an empty string has made a deliberate choice. The comments should state the null fallback, so that nobody has to read the body to learn it.

Tests should open each of the four dialogs once without a title and expect the app name, and once with a title and expect exactly that text. It is worth giving the test activity a label different from the app name, so that a mix-up with its own title property would be noticed. One more case should pass a title with a null message and check that no dialog appears. A call to showConfirmDialog with a trailing lambda, in both the two-argument and the three-argument form, would pin down the source compatibility that decided the parameter order.

@@ -215,15 +215,26 @@
 }
 
 /**
- * A null message shows nothing. The cancel button has no listener, so tapping it only closes the
- * dialog.
+ * Shows the confirm dialog with the app name as its title.
  */
 fun FragmentActivity.showConfirmDialog(message: String?, accept: DialogInterface.OnClickListener?) {
+    showConfirmDialog(message, null, accept)
+}
+
+/**
+ * A null message shows nothing, and a null title falls back to the app name. The cancel button has
+ * no listener, so tapping it only closes the dialog.
+ */
+fun FragmentActivity.showConfirmDialog(message: String?,
+        title: String?,
+        // accept stays last so that it can be passed as a trailing lambda.
+        accept: DialogInterface.OnClickListener?
+) {
     message?.run {
 
         AlertDialog.Builder(this@showConfirmDialog)
                 .setIcon(R.mipmap.ic_launcher_round)
-                .setTitle(R.string.app_name)
+                .setTitle(title ?: getText(R.string.app_name))
                 .setMessage(this)
                 .setPositiveButton(R.string.accion_aceptar, accept)
                 .setNegativeButton(R.string.accion_cancelar, null)
@@ -233,18 +244,20 @@
 }
 /**
  * Works like showConfirmDialog, but both button labels come from string resource ids and the
- * cancel button can have its own listener.
- */
+ * cancel button can have its own listener. The title is optional, and null means the app name.
+ */
+@JvmOverloads
 fun FragmentActivity.showConfirmDialogRes(message: String?,
                                        accept: DialogInterface.OnClickListener?,
                                        cancel: DialogInterface.OnClickListener?,
                                        @StringRes acceptR: Int,
-                                    @StringRes cancelR: Int
+                                       @StringRes cancelR: Int,
+                                       title: String? = null
 ) {
     message?.run {
         AlertDialog.Builder(this@showConfirmDialogRes)
                 .setIcon(R.mipmap.ic_launcher_round)
-                .setTitle(R.string.app_name)
+                .setTitle(title ?: getText(R.string.app_name))
                 .setMessage(this)
                 .setPositiveButton(acceptR, accept)
                 .setNegativeButton(cancelR, cancel)
@@ -259,17 +272,19 @@
  * Same as showConfirmDialogRes, but the button labels are given as literal strings instead of
  * resource ids.
  */
+@JvmOverloads
 fun FragmentActivity.showConfirmDialogText(message: String?,
         accept: DialogInterface.OnClickListener?,
         cancel: DialogInterface.OnClickListener?,
         acceptR: String,
-        cancelR: String
+        cancelR: String,
+        title: String? = null
 ) {
     message?.run {
 
         AlertDialog.Builder(this@showConfirmDialogText)
                 .setIcon(R.mipmap.ic_launcher_round)
-                .setTitle(R.string.app_name)
+                .setTitle(title ?: getText(R.string.app_name))
                 .setMessage(this)
                 .setPositiveButton(acceptR, accept)
                 .setNegativeButton(cancelR, cancel)
@@ -280,19 +295,21 @@
 
 /**
  * setCancelable(false) stops the back button and outside taps from closing the dialog, so the user
- * must pick one of the two buttons.
- */
+ * must pick one of the two buttons. The title is optional, and null means the app name.
+ */
+@JvmOverloads
 fun FragmentActivity.showNonCancelableDialog(message: String?,
                                              accept: DialogInterface.OnClickListener?,
                                              cancel: DialogInterface.OnClickListener?,
                                              @StringRes acceptR: Int,
                                              @StringRes cancelR: Int,
+                                             title: String? = null,
 ) {
     message?.run {
 
         AlertDialog.Builder(this@showNonCancelableDialog)
             .setIcon(R.mipmap.ic_launcher_round)
-            .setTitle(R.string.app_name)
+            .setTitle(title ?: getText(R.string.app_name))
             .setMessage(this)
             .setPositiveButton(acceptR, accept)
             .setNegativeButton(cancelR, cancel)
